The product record for the home screen holds its prices and balances as raw Double values, and its own documentation says they should be rounded before display, yet the class offers no way to do it. Every screen has to round by hand, and summing price and bonus can show stray digits. Please let the record supply ready-to-show text, with two decimals rounded half up and no currency sign, for the sale, market, estimated and VIP prices, both return balances, and sale price plus bonus. Constructing, comparing and copying records must work as before.

The class comment already describes the trap: prices and balances are Double, and sums like price plus bonus can carry binary rounding and should be rounded before display. Nothing follows from that warning, though. The constructor's closing bracket ends the declaration, so the class has no body and no helper, and each caller that shows an amount is left to choose its own scale, rounding mode and formatting. That is how two places end up showing the same product differently.

Two examples make the gap concrete. With price 0.1 and bonus 0.2, adding the fields as they stand gives 0.30000000000000004, and dropping that into a label shows all of it. With a price of 10000000.0, plain string conversion gives 1.0E7, which is no price at all to a shopper. Under the new functions the first pair yields 0.30 and the second value yields 10000000.00. An ordinary 12.5 becomes 12.50 instead of 12.5.

I want the rounding to live on the record, because the record is where the warning is and where the amounts are. I use BigDecimal from the Java standard library rather than multiplying by 100, rounding and dividing, since that route stays in binary and still needs a separate step to keep trailing zeros. String.format would give two decimals, but it follows the device locale unless told otherwise, so the decimal separator could vary, and it does nothing to the sum before formatting. setScale with HALF_UP followed by toPlainString gives a fixed shape with a dot and never an exponent.

The way a Double enters BigDecimal matters. The constructor that takes a Double keeps the exact binary value, so 1.005 arrives slightly below itself and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the number, so 1.005 arrives as written and rounds to 1.01, which is what someone reading the price expects. Every amount goes through valueOf for that reason, and one private helper does the scaling, so the rule exists in a single spot.

For the combined amount I convert price and bonus separately, add them as decimals and round once at the end. Rounding each part first would lose small fractions: 0.004 and 0.004 would each become 0.00 and total 0.00, while the decimal sum 0.008 rounds to 0.01. Since price plus bonus is the very sum the class comment warns about, I also leave a pointer beside the bonus field, where somebody about to add it by hand is likely to look.

I make these functions rather than computed properties on purpose. The record is probably filled from a server response by a JSON library, and some such libraries treat a property getter as one more field to write out. A function with no get prefix avoids that question. The constructor parameters keep their names, types and order, so construction, equals, hashCode and copy behave as they do today, and the raw Double fields remain there for arithmetic and sorting.

There are a few edges. Zero gives 0.00. A tiny negative such as -0.001 also gives 0.00, because BigDecimal has no negative zero. A NaN or infinite amount makes valueOf throw NumberFormatException; standard JSON cannot carry such numbers, so I leave that loud rather than invent a text for it. No currency sign is included, because the symbol and its styling belong to the layout. Whether existing screens should switch over is a separate step that still has to be checked against each of them.

A test should pin the values above: 0.1 plus 0.2 as 0.30, 1.005 as 1.01, 12.5 as 12.50, 10000000.0 without an exponent, and 0.004 plus 0.004 as 0.01. It should also give each amount a distinct value and check that every function reads its own field, as near-identical one-liners invite a copying slip. Finally, two records built from the same arguments should still compare equal.

@@ -1,4 +1,10 @@
 package com.garronex.mall.ui.main.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 金额展示保留的小数位数
+private const val MONEY_SCALE = 2
 
 /**
  * Product record for the home screen. Every property is non-nullable and has no default, so
@@ -7,7 +13,10 @@
  * or price are not equal. Change a field to invalidate list diffing or set membership. Most flags,
  * such as publishStatus, newStatus, isGroup and deleteStatus, are Int, and callers must compare
  * them as numbers. Only groupBuyingStart is a Boolean. Prices and balances are Double, so sums
- * like price plus bonus can carry binary rounding and should be rounded before display.
+ * like price plus bonus can carry binary rounding and should be rounded before display. The
+ * functions ending in Text do this: each returns an amount with exactly two decimals, rounded
+ * half up, without a currency sign. They are functions rather than properties, so they hold no
+ * state and take no part in equals, hashCode or copy.
  */
 data class HomeProductModel(
     val albumPics: String,                  // 画册图片连接
@@ -16,7 +25,7 @@
     val bizId: Int,                         // 商家编号
     val bizName: String,                    // 商家名称
     val bizPhone: String,                   // 商家手机
-    val bonus: Double,                      // 金额
+    val bonus: Double,                      // 金额，与销售价相加展示时用 priceWithBonusText()
     val brandName: String,                  // 品牌名称
     val deleteStatus: Int,                  // 删除状态
     val deliveryTime: String,               // 发货时间
@@ -69,4 +78,31 @@
     val vipDiscount: Int,                   // vip折扣
     val vipPrice: Double,                   // vip价格
     val weight: Double                      // 重量
-)
+) {
+
+    /** 销售价的展示文本 */
+    fun priceText(): String = toMoneyText(BigDecimal.valueOf(price))
+
+    /** 市场价的展示文本 */
+    fun originalPriceText(): String = toMoneyText(BigDecimal.valueOf(originalPrice))
+
+    /** 预估价的展示文本 */
+    fun realPriceText(): String = toMoneyText(BigDecimal.valueOf(realPrice))
+
+    /** vip价格的展示文本 */
+    fun vipPriceText(): String = toMoneyText(BigDecimal.valueOf(vipPrice))
+
+    /** 返回余额的展示文本 */
+    fun returnBalanceText(): String = toMoneyText(BigDecimal.valueOf(returnBalance))
+
+    /** 分享返回余额的展示文本 */
+    fun shareReturnBalanceText(): String = toMoneyText(BigDecimal.valueOf(shareReturnBalance))
+
+    /** 销售价加 bonus 的展示文本，先按十进制相加，最后只舍入一次 */
+    fun priceWithBonusText(): String =
+        toMoneyText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(bonus)))
+
+    // 四舍五入到固定小数位，不使用科学计数法
+    private fun toMoneyText(amount: BigDecimal): String =
+        amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+}
